Setting the sort key on a salesperson `Bean` replaces the person's name. `fieldIndexBy` writes straight into `customerName`, so a normalised key ends up as the displayed name, and a missing name turns into an empty string once the key is written back. Assigning a new `customerName` also leaves the old name's `pinyin` behind.

Sorting must never alter the name. A key that was set should still be returned by `fieldIndexBy` and survive parcelling, but stay out of the JSON. Giving the `Bean` a different name must discard the sort key and `pinyin` that belonged to the old one.

`fieldIndexBy` has no storage of its own. Its getter returns `customerName ?: ""` and its setter assigns `customerName`. The property is meant as a sort key, yet every write to it changes the field that Gson fills from `clerkName`. Whoever sorts the entries can therefore rename a salesperson without intending to.

Two inputs make this concrete. Take a `Bean` whose `customerName` is "Zhang Wei" and set `fieldIndexBy` to "zhangwei": today `customerName` becomes "zhangwei" as well. Now take a `Bean` whose `customerName` is null. The getter returns "", and if an indexing component writes that value back, `customerName` becomes "" and a check for null no longer recognises the missing name. The indexing component probably does write keys back, since the interface asks for a settable property, but I still have to check that.

A related fault sits in the opposite direction. `customerName` is a plain property, so assigning it does nothing to `pinyin`, which `setFieldPinyinIndexBy` stores separately. If "Zhang Wei" has `pinyin` "zhangwei" and the name is then set to "Li Na", the `Bean` still carries "zhangwei" and can be sorted under the wrong letter. Both faults come from the missing boundary between the name and the data used to sort it, so I want to solve them together.

The fix is to give the key its own private nullable field, `indexKey`. The setter of `fieldIndexBy` stores the key there, and the getter returns `indexKey ?: customerName ?: ""`. Until someone sets a key, the getter gives exactly what it gives today, including the empty string for a null name. After a key is set, reading it back also gives the same value as today. With the first example, `customerName` stays "Zhang Wei" while `fieldIndexBy` returns "zhangwei"; with the second, `customerName` stays null and `fieldIndexBy` returns "".

I considered turning the setter into a no-op, which would also protect the name. That would break the property's contract, because a caller that sets "zhangwei" would read "Zhang Wei" back, and the order could differ from the one the caller asked for. Ignoring only empty keys would be smaller still, but it would cure just the null case and leave the name open to being replaced by any other key.

Separate storage brings one obligation. Today a new name is automatically the new key, because they are the same field. With `indexKey` in place, a renamed `Bean` would keep returning the old key unless the rename discards it. So `customerName` gets a setter that clears `indexKey` and `pinyin` when the value differs from the current one. Renaming "Zhang Wei" to "Li Na" then leaves `pinyin` null and makes `fieldIndexBy` return "Li Na". Null is already the initial value of `pinyin`, so readers have to cope with it before indexing anyway. Assigning the same name again keeps both values, since nothing about the sorting has changed.

Gson needs a moment's thought. It writes to backing fields by reflection, so parsing a response does not go through the new setter, and a freshly parsed `Bean` has no key to discard in any case. The `clerkName` mapping stays on `customerName`. I mark `indexKey` as `@Transient`, because otherwise Gson would treat it as one more property and include it whenever a `Bean` that has a key is serialised. The key is local sorting state and the server has no use for it.

The parcel has to carry the key too. Today a key that was set travels along because it is stored in `customerName`; without an extra slot it would be lost between screens, and the receiver would fall back to the name. I append `indexKey` after `pinyin` in both the write and the read. The order matters here for a second reason: in the parcel constructor the assignment to `customerName` runs the new setter, so `pinyin` and `indexKey` must be restored after it. Both are read last, and I want a comment there so that nobody moves them ahead of the name.

As for callers, `requestFollowUpSalerList` returns an `Observable` of the enclosing `FollowUpSalerListDataBean` and `addRecord` accepts a `Bean`; neither signature is affected. The visible difference for callers is that writing `fieldIndexBy` stops being a way to rename someone. Any code that relies on it for that purpose would have to assign `customerName` instead, which is worth a search before merging. Code that assigns `pinyin` first and a different `customerName` afterwards would also lose the `pinyin`, so that order deserves the same search.

A test should pin down that setting a key leaves both a present and a null `customerName` alone and that the getter returns the key. It should also check that a different name clears the key and `pinyin`, while the same name keeps them. A parcel round trip with name "Zhang Wei", key "zhangwei" and a `pinyin` should return all three, which guards the read order. Finally, Gson output for a `Bean` with a key should contain `clerkName` with the untouched name and no `indexKey` entry.

@@ -14,7 +14,19 @@
 
 class FollowUpSalerListDataBean : CommonBean() {
     class Bean : IndexableEntity, Parcelable {
+        /**
+         * Set through setFieldPinyinIndexBy for sorting. It is null until then, and becomes null
+         * again when customerName changes.
+         */
         var pinyin: String? = null
+
+        /**
+         * The sort key set through fieldIndexBy, or null while the name itself serves as the key.
+         * This is local sorting state, so Gson must neither read nor write it.
+         */
+        @Transient
+        private var indexKey: String? = null
+
         /**
          * The server sends clerkId, and FollowUpSalerPresenter reads this value back as the clerk
          * id for its record queries.
@@ -22,8 +34,19 @@
         @SerializedName("clerkId")
         var customerId: String? = null
 
+        /**
+         * The name to display. Sorting never changes it. Assigning a different name drops the
+         * index key and the pinyin, because both belong to the previous name.
+         */
         @SerializedName("clerkName")
         var customerName: String? = null
+            set(value) {
+                if (field != value) {
+                    indexKey = null
+                    pinyin = null
+                }
+                field = value
+            }
 
         var sex: String? = null         //	性别：:0 未知     1 男    2 女
         var level: String? = null       //	员工等级
@@ -38,13 +61,14 @@
 
 
         /**
-         * Indexing uses the salesperson name and falls back to an empty string when the name is
-         * null, while setting this value overwrites customerName.
+         * Indexing uses the key that was set here. Without one it uses the salesperson name, and
+         * falls back to an empty string when the name is null. Setting this value leaves
+         * customerName untouched.
          */
         override var fieldIndexBy: String
-            get() = customerName ?: ""
+            get() = indexKey ?: customerName ?: ""
             set(indexBy) {
-                customerName = indexBy
+                indexKey = indexBy
             }
 
         override fun setFieldPinyinIndexBy(pinyin: String) {
@@ -69,7 +93,9 @@
             jopName = parcel.readString()
             log = parcel.readString()
             total = parcel.readString()
+            // These two must stay behind customerName, whose setter clears both of them.
             pinyin = parcel.readString()
+            indexKey = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +109,7 @@
             parcel.writeString(log)
             parcel.writeString(total)
             parcel.writeString(pinyin)
+            parcel.writeString(indexKey)
         }
 
         override fun describeContents(): Int {
